The abyss dragon's sword rain always falls on exactly two spots, one on each side of the playable area's center at a fixed distance. An encounter with a narrower arena, or one that wants a denser rain, cannot get it without copying the skill. Let whoever sets up the skill choose how many spots each side gets and how far out the rain reaches, with the spots spread evenly on each side. A count below one or a distance that is not positive should be refused. A skill that is not configured must look exactly as it does today.

The shape of the rain is baked into the skill today. onCast writes two vectors, rainleft and rainRight, each at the center of the playable area plus or minus the constant OFFSET, which is 800. The listener then dispatches one particle event per vector when the "vfx_skill1_4" event arrives. There is no place where an encounter can say that it wants more spots or a different distance, because the count is expressed as two fields and the distance as a private constant.

What I want is a small layout option on the skill instance: the number of points per side and the distance of the outermost one. These two values belong together, since the distance only makes sense as the edge of the spread, so one fluent setter takes both. That matches how the neighbouring code configures objects through chained calls. I name it setRainLayout and let it return the skill, so it can be used directly where the skill is constructed.

For the spread itself I divide the stretch between the center and the outermost point evenly. With n points per side, the point with index i sits at the reach times (n - i) / n. The first one is always exactly at the reach, the others step inwards, and none lands on the center, so the two sides never stack a point on top of each other. Stepping outwards from 800 would be the other obvious choice, but it risks raining outside the playable area as soon as somebody asks for a denser effect.

The default has to reproduce the present picture. With one point per side the factor is 1 / 1, so the offset is the reach unchanged, and the reach starts out as OFFSET. Take a center of (1000, 500) and a caster facing left. The present lines give rainleft (1800, 500) and rainRight (200, 500). The new ones give one list holding (1800, 500) and another holding (200, 500), dispatched in the same order, left before right.

Now take the same center and facing with two points per side and a reach of 600. Nothing in the present code can express that; it still yields 1800 and 200. Under the new layout the left list holds (1600, 500) and (1300, 500), and the right list holds (400, 500) and (700, 500). Facing right swaps the two lists, just as it swaps the two vectors now.

I keep the odd left and right naming and the direction checks as they are. It is tempting to collapse them, because the boolean handed to the particle event works out to true for the point at the positive offset whenever the caster keeps its facing. But the listener asks for the direction again when the event fires, not when the cast starts, so collapsing it would change what happens if the dragon turns in between. That is not part of this request, so each loop passes the same comparison that the single call passes now.

The vectors need a little care. At present they come from TempVars.obtainVec3 and stay in fields until the animation event arrives. The name suggests a shared supply of scratch vectors, probably a limited one, and holding two across frames is already a stretch. Holding an arbitrary number would make that far more fragile, so every point gets a Vector3 of its own. With that, the TempVars import has no remaining use in the file and goes away.

I build a fresh list in onCast rather than clearing and refilling a shared one. The fields are then simply reassigned on each cast, the way the vector fields are today, and points already handed to particle events are not altered by a later cast. The allocation is a handful of small objects per cast, which does not matter for a boss skill.

Invalid values are best stopped at the setter. A count of zero would silently produce no rain, and a negative distance would swap the sides while the direction flag stays put. Both are configuration mistakes, so an IllegalArgumentException is the honest answer. I write the distance check as a negated greater-than comparison so that NaN is refused too. The setter validates both arguments before it stores either, so a refused call leaves the earlier layout in place.

Changing the layout while a cast is running deserves a defined answer. Since the points are computed in onCast and the listener only reads the finished lists, a new layout takes effect from the next cast, and the current one finishes with the points it started with. I say so in the comment on the setter, because otherwise a phase change in the middle of the animation could look like a lost call.

The option is purely about where the particles appear. The impact sound stays a single dispatch after both loops, so a dense rain does not multiply it. The damage on "trigger_effect" is not tied to the points either, and I mention in the setter's comment that the layout leaves damage alone, since a reader could easily assume that more swords mean more hits. The comments that speak of two points, including the worked example in onCast, have to be reworded along the way.

A test should pin the default first: one particle event per side at plus and minus 800 from the center, for both facings. Then it should check a layout of two per side with reach 600 against the four positions above, including their order, and confirm that the sound is still dispatched once. It should also verify that zero points, a reach of zero, a negative reach and NaN are refused and leave the previous layout intact, and that a layout set after onCast only shows up in the following cast.

@@ -1,6 +1,6 @@
 /*
  * Area skill for a dragon NPC that plays a sword-rain ground effect and then damages every enemy
- * at once. onCast spawns a removable environment entity, places two particle points on either side
+ * at once. onCast spawns a removable environment entity, places one or more rain points on each side
  * of the playable area's center, and plays the entity's "skill1_vfx" animation with a listener.
  * That listener spawns the sword-rain particles and the impact sound on "vfx_skill1_4" and deals
  * damage on "trigger_effect"; hits can apply the blind buff added at initialization. Once the
@@ -29,23 +29,46 @@
 import com.prirevik.rpg.simulation.ai.AIHelper;
 import com.prirevik.rpg.simulation.ai.Direction;
 import com.prirevik.rpg.simulation.skills.generic.CastingSkill;
-import com.prirevik.rpg.util.TempVars;
 
 public class NpcAbyssDragonSkill1 extends CastingSkill {
 
 	private EnvEntity rainGround;
 	
 	/**
-	 * Horizontal distance of each rain point from the center of the playable area.
+	 * Default horizontal distance of the outermost rain points from the center of the playable area.
 	 */
 	private static final float OFFSET = 800F;
 	
 	/**
-	 * Both points are set in onCast and read by the rain listener, so onCast must run before the
+	 * Number of rain points on each side, and the distance of the outermost one from the center.
+	 */
+	private int rainPointsPerSide = 1;
+	private float rainReach = OFFSET;
+
+	/**
+	 * Both lists are set in onCast and read by the rain listener, so onCast must run before the
 	 * animation events arrive.
 	 */
-	private Vector3 rainleft;
-	private Vector3 rainRight;
+	private Array<Vector3> rainLeftPoints;
+	private Array<Vector3> rainRightPoints;
+
+	/**
+	 * Sets where the sword rain falls: the points of each side are spread evenly between the center
+	 * of the playable area and the given reach. Takes effect with the next cast and leaves the
+	 * damage alone.
+	 */
+	public NpcAbyssDragonSkill1 setRainLayout(int pointsPerSide, float reach) {
+		if (pointsPerSide < 1) {
+			throw new IllegalArgumentException("pointsPerSide must be at least 1: " + pointsPerSide);
+		}
+		// Negated so that NaN is refused as well.
+		if (!(reach > 0)) {
+			throw new IllegalArgumentException("reach must be positive: " + reach);
+		}
+		this.rainPointsPerSide = pointsPerSide;
+		this.rainReach = reach;
+		return this;
+	}
 
 	protected AnimationState.AnimationStateAdapter createRainGroundAnimationListener() {
 		return new AnimationState.AnimationStateAdapter() {
@@ -56,11 +79,15 @@
 				Array<Unit> targets = TargetingHelper.getAllEnemyTargets(unit);
 
 				if (event.getData().getName().equals("vfx_skill1_4")) {
-					EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(rainleft,
-							ParticleType.MonsterBlueDragon_Skill1_SwordRain, AIHelper.getDirection(unit) == Direction.LEFT));
+					for (int i = 0; i < rainLeftPoints.size; i++) {
+						EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(rainLeftPoints.get(i),
+								ParticleType.MonsterBlueDragon_Skill1_SwordRain, AIHelper.getDirection(unit) == Direction.LEFT));
+					}
 					
-					EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(rainRight,
-							ParticleType.MonsterBlueDragon_Skill1_SwordRain, AIHelper.getDirection(unit) == Direction.RIGHT));
+					for (int i = 0; i < rainRightPoints.size; i++) {
+						EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(rainRightPoints.get(i),
+								ParticleType.MonsterBlueDragon_Skill1_SwordRain, AIHelper.getDirection(unit) == Direction.RIGHT));
+					}
 					
 					EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(unit,
 							Sounds.monster_blue_dragon_skill1_impact.getAsset()));
@@ -102,15 +129,14 @@
 		unit.getScene().addEnvEntity(rainGround);
 
 		// Sword rain spots on either side of the playable area's center
-		this.rainleft = TempVars.obtainVec3();
-		// Example: with the center at (1000, 500) and the caster facing left, rainleft is (1800,
-		// 500) and rainRight is (200, 500); facing right swaps them.
-		offset = AIHelper.getDirection(unit) == Direction.LEFT ? OFFSET : -OFFSET;
-		rainleft.set(centerOfMapX + offset, centerOfMapY, 0);
+		// Example: with the default layout, the center at (1000, 500) and the caster facing left,
+		// rainLeftPoints holds (1800, 500) and rainRightPoints holds (200, 500); facing right swaps
+		// them.
+		offset = AIHelper.getDirection(unit) == Direction.LEFT ? rainReach : -rainReach;
+		this.rainLeftPoints = createRainPoints(centerOfMapX, centerOfMapY, offset);
 
-		this.rainRight = TempVars.obtainVec3();
-		offset = AIHelper.getDirection(unit) == Direction.RIGHT ? OFFSET : -OFFSET;
-		rainRight.set(centerOfMapX + offset, centerOfMapY, 0);
+		offset = AIHelper.getDirection(unit) == Direction.RIGHT ? rainReach : -rainReach;
+		this.rainRightPoints = createRainPoints(centerOfMapX, centerOfMapY, offset);
 		
 		rainGround.addSimAction(ActionPool.createAnimateAction(rainGround, "skill1_vfx", 1, false)
 				.setAdditionalListener(this.createRainGroundAnimationListener()));
@@ -118,4 +144,18 @@
 		rainGround.addSimAction(ActionPool.createRemoveAction(rainGround));
 	}
 
+	/**
+	 * Creates the rain points of one side. The first lies exactly at the given offset, the others
+	 * step evenly towards the center without reaching it.
+	 */
+	private Array<Vector3> createRainPoints(float centerX, float centerY, float outermostOffset) {
+		Array<Vector3> points = new Array<Vector3>(rainPointsPerSide);
+		for (int i = 0; i < rainPointsPerSide; i++) {
+			float pointOffset = outermostOffset * (rainPointsPerSide - i) / rainPointsPerSide;
+			// The points are kept until the animation event arrives, so each has its own vector.
+			points.add(new Vector3(centerX + pointOffset, centerY, 0));
+		}
+		return points;
+	}
+
 }
